A long press on a favourite deletes it at once, with no question asked. One stray press loses a station, and there is no way to get it back short of finding and re-adding it.

Removal also trusts that the stored favourites are in the same order as the rows on screen. If they are not, the wrong station can go.

Please make a long press ask for confirmation first, naming the station and its frequency. Only the station the user confirmed should be removed. If it is already gone, say so instead of removing something else. Once nothing is stored, no old rows should linger.

Today onItemLongClick calls deleteFavItem(position) and returns true. deleteFavItem passes the list position straight to Utils.deleteFavStation, shows a "Removed from favorite: " toast with the row's title, and starts a new PrepareView. There is no step between the press and the deletion. The comment inside deleteFavItem admits that it relies on the stored favourites having the same order as the rows PrepareView built.

That assumption holds only while nothing changes the stored list between a load and a long press. The favourites live in a shared preference string that Utils writes. Another screen can probably add or remove favourites, so the index the user sees can point at a different stored entry.

There is a second, smaller gap. When a load finds no favourites, onPostExecute hides the list and shows the empty text but leaves FavouriteFragment.this.stations as it was. The field comment even says so: a load that finds none leaves the previous rows in place. Rows for stations that no longer exist stay reachable through anything that indexes the list by position.

The core of the fix is a confirmation step. The long press captures the row's map at the moment of the press, not its position, and opens an AlertDialog. The message is built from the row's "title" and, when present and non-empty, its "subTitle" (the frequency), for example Remove "Radio X" (103.0) from your favourites?. It has a Remove button and a Cancel button. Capturing the map matters: a reload can replace the stations list while the dialog is open, and a captured position would then point at whatever row now sits there.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. That needs only platform classes, so two new imports and nothing from a library the file does not already use. I keep a reference to the dialog in a field, for two reasons. A second long press dismisses any confirmation still showing before opening a new one. And onDestroy can dismiss it alongside cancelling the load, so the window does not outlive the activity.

For the order problem, I could keep deleting by position and hope both lists agree. Instead the removal re-reads the stored favourites through Utils.getFavouriteStations, the same call PrepareView already makes. It searches them for the entry whose getId() equals the row's "album_id" and whose getStream_url() equals the row's "stream_url", and deletes that index. A small null-tolerant comparison handles ids or URLs that are null on both sides.

If two identical entries exist, the first match goes, which removes an equal station either way. Matching on both fields, rather than on the id alone, guards against two stations that happen to share an id but stream from different URLs.

When no stored entry matches, nothing is deleted. The toast says "Already removed from favorite: " with the title, and the list reloads so it shows what is really stored. When a match is found, the toast keeps today's exact text, "Removed from favorite: " plus the title.

deleteFavItem stays public with the same signature, because other code or tests may call it directly. It now looks up the row at the given position and hands it to the same removal path, so a direct call still removes at once with no dialog, as before. One detail changes for a bad position. Today the stored entry is deleted first and the stations.get in the toast then throws. Now the lookup throws before anything is deleted, which is strictly safer.

Reading the favourites on the main thread during removal is probably cheap, since Utils.deleteFavStation already runs there and works on the same preference string. I accept that rather than moving deletion into its own task.

Reloading happens in three places. deleteFavItem builds a fresh PrepareView, onResume restarts a cancelled one, and now the removal path needs one too. I fold this into one helper that cancels a task that has not finished and then starts a new one. That also means a removal made while a load is still running does not leave two tasks racing to set the adapter. onResume keeps its isCancelled check and calls the helper inside it.

The else branch of onPostExecute now also replaces FavouriteFragment.this.stations with an empty list, so the in-memory rows agree with the empty text. Several comments become false and I mend them. The field comment changes from "leaves the previous rows in place" to say the list is emptied. The doInBackground comment no longer claims the row order must match the stored favourites for deletion's sake. The note on map keys now lists "album_id" and "subTitle" as read back too, since the removal and the dialog use them.

Example one: the screen shows A, B, C, and meanwhile storage has become B, C after A was removed elsewhere. The user long-presses B at position 1. Today deleteFavStation(1) removes C, and the toast wrongly announces B. With the new code the dialog names B; on Remove, B is found at stored index 0 and deleted, and the toast names B.

Example two: the user long-presses a row by accident. Today that station is gone. Now a dialog appears, Cancel leaves everything as it was, and no reload runs.

A test should pin down several things. A long press alone deletes nothing. Confirming removes the station whose id and stream URL match even when the stored order differs from the rows. Confirming for a station already gone deletes nothing and reloads. After the last favourite is removed, the stations field is empty. Calling deleteFavItem(position) directly still removes immediately with the usual toast.

@@ -9,6 +9,8 @@
  */
 package com.torletix.bbc_nepali_fm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,13 +44,19 @@
 	private Intent serviceIntent;
 
 	/**
-	 * These are the rows behind the list, which onItemClick and deleteFavItem index by list
+	 * These are the rows behind the list, which onItemClick and the long press index by list
 	 * position. Each load that finds favourites replaces the whole list, and a load that finds
-	 * none leaves the previous rows in place.
+	 * none empties it, so no row outlives its stored favourite.
 	 */
 	private ArrayList<HashMap<String, String>> stations = new ArrayList<HashMap<String, String>>();
 
 	private PrepareView prepareView;
+
+	/**
+	 * The confirmation shown after a long press, kept so that a second long press or the end of
+	 * the fragment can dismiss it.
+	 */
+	private AlertDialog removeDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +86,7 @@
 		super.onDestroy();
 		if (prepareView != null)
 			prepareView.cancel(true);
+		dismissRemoveDialog();
 	}
 
 	@Override
@@ -96,8 +105,7 @@
 		super.onResume();
 		// A load that onPause cancelled starts again.
 		if (prepareView != null && prepareView.isCancelled()) {
-			prepareView = new PrepareView();
-			prepareView.execute("");
+			reloadFavourites();
 		}
 	}
 
@@ -133,7 +141,8 @@
 			List<Station> favouriteStations = Utils
 					.getFavouriteStations(getActivity());
 			// A new list, filled off the main thread. onPostExecute makes it the fragment's own, which
-			// clicks index into by list position, so its order must match the stored favourites.
+			// clicks index into by list position. Removal finds each row's stored favourite by id and
+			// stream URL, so it does not depend on this order.
 			ArrayList<HashMap<String, String>> stations = new ArrayList<HashMap<String, String>>();
 
 			// A missing or empty favourites list returns null, which tells onPostExecute to show
@@ -149,8 +158,8 @@
 					String id = favouriteStations.get(i).getId();
 					String stream_url = favouriteStations.get(i)
 							.getStream_url();
-					// onItemClick and deleteFavItem read these keys back by name ("stream_url",
-					// "title").
+					// onItemClick and the removal code read these keys back by name ("stream_url",
+					// "title", "album_id", "subTitle").
 					HashMap<String, String> stationMap = new HashMap<String, String>();
 					stationMap.put("title", name);
 					stationMap.put("subTitle", mhz);
@@ -197,6 +206,9 @@
 				progressBar.setVisibility(View.GONE);
 				listView.setVisibility(View.GONE);
 				favoriteEmptyTv.setVisibility(View.VISIBLE);
+
+				// Nothing is stored any more, so no row from an earlier load may stay behind.
+				FavouriteFragment.this.stations = new ArrayList<HashMap<String, String>>();
 			}
 
 		}
@@ -218,31 +230,124 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 
-		deleteFavItem(position);
+		// A long press only asks. The favourite is removed once the user confirms, so a stray
+		// press no longer deletes a station.
+		confirmRemoval(position);
 		// Returning true consumes the long press, so the same touch does not also trigger
 		// onItemClick and start playback.
 		return true;
 	}
 
+	/**
+	 * Asks the user to confirm the removal of the favourite shown at the given list position.
+	 * The row itself is captured now, so a reload that replaces the list while the dialog is
+	 * open cannot make the confirmation remove a different station.
+	 */
+	private void confirmRemoval(int position) {
+		if (position < 0 || position >= stations.size())
+			return;
+
+		final HashMap<String, String> station = stations.get(position);
+
+		// Only one confirmation is shown at a time.
+		dismissRemoveDialog();
+
+		String title = station.get("title");
+		String mhz = station.get("subTitle");
+		String message = "Remove \"" + title + "\"";
+		if (mhz != null && mhz.length() > 0)
+			message += " (" + mhz + ")";
+		message += " from your favourites?";
+
+		removeDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Remove favourite")
+				.setMessage(message)
+				.setPositiveButton("Remove",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeStation(station);
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.create();
+		removeDialog.show();
+	}
+
+	private void dismissRemoveDialog() {
+		if (removeDialog != null && removeDialog.isShowing())
+			removeDialog.dismiss();
+		removeDialog = null;
+	}
+
 	public void deleteFavItem(int position) {
 
-		// The favourite is removed by position, which relies on the stored favourites having the
-		// same order as the rows PrepareView built.
-		Utils.deleteFavStation(position, getActivity());
-
-		// The title comes from the in-memory list, which still holds the removed row until the
-		// reload below replaces it.
-		Toast.makeText(
-				getActivity(),
-				"Removed from favorite: "
-						+ stations.get(position).get("title"),
-				Toast.LENGTH_SHORT).show();
-
-		// A fresh task is needed because an AsyncTask instance can execute only once. It is kept
-		// so that onPause and onDestroy cancel it too.
+		// The row is looked up by list position. removeStation then finds the matching stored
+		// favourite itself instead of assuming both lists share the same order.
+		removeStation(stations.get(position));
+
+	}
+
+	/**
+	 * Removes the stored favourite that the given row was built from and reloads the list. The
+	 * stored favourites are read again and searched for the row's id and stream URL, so a
+	 * change in their order since the last load cannot remove the wrong station.
+	 */
+	private void removeStation(HashMap<String, String> station) {
+		String title = station.get("title");
+		int storedIndex = findStoredIndex(station);
+
+		if (storedIndex >= 0) {
+			Utils.deleteFavStation(storedIndex, getActivity());
+			Toast.makeText(getActivity(), "Removed from favorite: " + title,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// The favourite is gone already. The reload below brings the list in line with what
+			// is stored.
+			Toast.makeText(getActivity(),
+					"Already removed from favorite: " + title,
+					Toast.LENGTH_SHORT).show();
+		}
+
+		reloadFavourites();
+	}
+
+	/**
+	 * Returns the position in the stored favourites of the station the row was built from, or
+	 * -1 if none matches. A station matches when its id and stream URL both equal the row's.
+	 */
+	private int findStoredIndex(HashMap<String, String> station) {
+		List<Station> favouriteStations = Utils
+				.getFavouriteStations(getActivity());
+		if (favouriteStations == null)
+			return -1;
+
+		String id = station.get("album_id");
+		String streamUrl = station.get("stream_url");
+		for (int i = 0; i < favouriteStations.size(); i++) {
+			Station stored = favouriteStations.get(i);
+			if (sameValue(id, stored.getId())
+					&& sameValue(streamUrl, stored.getStream_url()))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Starts a fresh load of the favourites, cancelling one still running. A new task is needed
+	 * because an AsyncTask instance can execute only once. It is kept so that onPause and
+	 * onDestroy cancel it too.
+	 */
+	private void reloadFavourites() {
+		if (prepareView != null
+				&& prepareView.getStatus() != AsyncTask.Status.FINISHED)
+			prepareView.cancel(true);
 		prepareView = new PrepareView();
 		prepareView.execute("");
-
 	}
 
 }
